When a preview is hidden with a fade and a new preview is shown before the 200 ms fade finishes, the old overlay window stays attached until its fade ends. For a moment two full-width overlays are pinned at the top of the screen, which contradicts the promise that show removes the previous container before adding the new one. A new show, or any dismiss without a fade, should remove a still-fading overlay immediately.

In dismiss with animation requested, an image theme (or a video theme on Ice Cream Sandwich and later) starts a 200 ms AlphaAnimation on the ThemeShowView. It hands the container to a RemoveOnAnimationEndListener and then clears currentLayout right away. From then on the manager has no reference to that container; only the listener will remove it, when the fade ends. show begins with dismiss(context, false), but currentLayout is already null after a fading hide. So that call does nothing, and the new container is added while the old one is still in the window manager.

Take hide followed by show about 100 ms later. Today both containers are attached, both using TOP | CENTER_HORIZONTAL with width -1 and height -2, until the old fade runs out roughly 100 ms later. Both sit in the same place on screen, and the old one can still take touches. With the new lines the old container is removed before the new one is added, so only one overlay is attached at any time. A plain hide, or hide called twice, behaves as before, because a pending fade is only cut short when no animation is asked for. The first hide starts the fade. The second finds currentLayout null and requests animation again, so it leaves the fade alone.

I keep the fading container in its own static field instead of leaving currentLayout set until the fade ends. Callers rely on getCurrentView returning null right after hide; the comment at the end of dismiss says so, and a call service asks for the current view. Keeping that behaviour means a second reference, fadingLayout, which only dismiss(false) looks at. That call is made near the start of every show with a non-null view, so both the replacement path and any future immediate dismiss are covered.

Cutting the fade short has a catch. clearAnimation on a running animation reports its end, which would fire RemoveOnAnimationEndListener and remove the container a second time. So I detach the listener from the child's current animation first, then clear the animation, then go through the existing removeView. If the fade already ended on its own, the listener has probably removed the container by then. In that case the second removeView should be a no-op, because isShown is false once the view is no longer attached. That still needs to be checked against the asynchronous removal in the window manager. The reference is cleared before removal so a failure cannot leave it stale.

A test should show a theme, hide it, show again at once, and assert that only the new container is attached and that the old one has no running animation. The test support resets static fields by name, so resetting the new field there as well would keep tests independent. That lives outside this class and is left to check.

@@ -100,6 +100,11 @@
 
 	// 隐藏预览界面
 	private static void dismiss(Context context, boolean animation) {
+		if (!animation) {
+			// A container still fading out from an earlier hide is dropped at once as well, so
+			// a new show never stacks on top of it.
+			finishPendingFade(context);
+		}
 		if (currentLayout != null) {
 			ThemeShowView currentView = getCurrentView();
 			// Only image themes, or video on Ice Cream Sandwich and later, fade out over 200 ms
@@ -114,6 +119,7 @@
 				fadeOut.setDuration(200);
 				currentView.startAnimation(fadeOut);
 				fadeOut.setAnimationListener(new RemoveOnAnimationEndListener(context, currentLayout));
+				fadingLayout = currentLayout;
 			} else {
 				removeView(context, currentLayout);
 			}
@@ -125,6 +131,28 @@
 
 	private static View currentLayout = null;
 
+	// Container still fading out after hide; RemoveOnAnimationEndListener removes it unless a
+	// later show or non-animated dismiss cuts the fade short.
+	private static View fadingLayout = null;
+
+	private static void finishPendingFade(Context context) {
+		View layout = fadingLayout;
+		fadingLayout = null;
+		if (layout == null) {
+			return;
+		}
+		View child = ((ViewGroup) layout).getChildAt(0);
+		if (child != null) {
+			if (child.getAnimation() != null) {
+				// Detach the listener first: clearAnimation reports the end of a running
+				// animation, which would remove the container a second time.
+				child.getAnimation().setAnimationListener(null);
+			}
+			child.clearAnimation();
+		}
+		removeView(context, layout);
+	}
+
 	public static ThemeShowView getCurrentView() {
 		// Assumes the container's first child is the ThemeShowView added in show.
 		return currentLayout != null ? (ThemeShowView) ((ViewGroup) currentLayout)
